The screen for setting a new login password sends its request without tracking whether one is already pending. A second tap on submit while the first call is in flight sends the same request again and can produce two replies. If encryption of the password fails, the code still sends a request built from a value that was never encrypted. The submit button is also active while both fields are empty. Submit should be unavailable until both entries hold text, and it and the inputs should lock while a request is pending. An encryption failure should show a message and send nothing.

Today, a tap on tv_submit runs checkPwd, and on success it calls recoverPassword. That method encrypts the first field's text, Base64-encodes it and hands it to PersonalHttp.recoverPassword together with userId, loginName, phone and code. No state records that a call has started. Until the reply arrives, the button, both inputs and the click handler all behave exactly as before the first tap. The private boolean result exists, but nothing near the submit path reads or writes it.

The first consequence is duplicate submissions. With "abc123" typed in both fields, two quick taps each pass checkPwd and each call recoverPassword. That creates two PersonalHttp instances and two requests. The "200" branch then shows "设置密码完成" and calls finish() once per reply. A "403" reply would clear preferences and start LoginActivity twice. The code that is there is not wrong in itself. It simply expects to run once per intent.

The second consequence lives in the encryption step. Any exception from AESUtil.encryptionStr is printed and swallowed. bytes stays null and still goes to Base64.encodeToString, and whatever comes back is sent as the new password. Either that call fails on the null or the server receives a password the user never chose. Neither is acceptable for a screen whose only job is to store the typed password.

The third weakness is smaller. The button looks and behaves as ready on a blank form. Tapping it then shows "密码格式有误", but the button could have signalled that nothing has been entered yet.

I treat all three as one concern: when the submit action is allowed to fire, and what it sends. The fix gets a single pending flag, submitting, set just before the request goes out. It is cleared at the top of onResponse and right after super.onError in onError, so every outcome releases it. That includes "200", "403", any other status, and a transport failure. While it is set, a setSubmitting helper disables both EditTexts and swaps the button label for "提交中...". It restores the label from the layout, captured in initView as submitLabel, once the reply is in.

I considered an alternative. I could keep the button enabled and only check the flag in onClick. That would stop the duplicate request but leave the user with no sign that anything is happening. They could also edit the password that is being sent. So I disable the views as well, and I still keep an explicit !submitting check in onClick as a second line of defence. The disabling goes through setEnabled. A disabled view does not dispatch clicks, and its touch listener is skipped too, so the dimming from AnimationUtils.addTouchDrak does not fire on a dead button. For the same reason, I set an alpha of 0.5 on the disabled button so the state is visible whatever drawable the layout uses.

Enabling based on input uses one TextWatcher attached to both fields. It calls updateSubmitState in afterTextChanged, and initView calls the same method once. The rule is deliberately loose: both fields non-empty and nothing pending. I do not move the six-character rule or the equality check into the watcher. Those belong to checkPwd and carry their own toasts, "密码格式有误" and "两次密码不一致". A user with "abc12" in one field should still learn why the tap was refused. The only toast that disappears is the format toast for a completely empty field, because the button cannot be tapped then. I accept that as part of the wanted behaviour, and the task names it.

For encryption, I pull the AES and Base64 step into encryptPassword. It keeps the same AESUtil.encryptionStr call with the same key literal and the same printStackTrace. It returns null when an exception was thrown or when no bytes came back. recoverPassword checks for null, shows "密码加密失败，请重试" and returns before setSubmitting(true). Nothing is locked or sent, and the fields keep what was typed for another try. The encoded string for a successful encryption is produced by the same Base64.encodeToString call as today, so the server sees the same format.

The ordering inside recoverPassword matters. Encryption first, then setSubmitting(true), then the request. If I locked the form before encrypting, an encryption failure would leave the form locked with no callback to unlock it. Clearing the flag at the top of onResponse, before the status checks, means the 403 path also leaves this screen unlocked behind LoginActivity. The 200 path still shows its toast and calls finish() exactly as before. I do not give success a result code, and the existing comment about that stays true.

Two examples. With "abc123" in both fields and a double tap, the present code sends two recoverPassword calls. The new code sends one: after the first tap, tv_submit is disabled and onClick also sees submitting. When the reply is "200", the toast appears once and the screen closes. With "abc123" typed but encryptionStr throwing, the present code passes null to Base64.encodeToString and goes on to the request. The new code shows the failure toast, sends nothing, and leaves the button enabled because both fields still hold text.

Edge cases I checked. The watcher is attached after setTransformationMethod, so installing the transformation does not trigger it early. submitLabel is captured before the first updateSubmitState, although that method only touches enabled state and alpha anyway. setSubmitting calls updateSubmitState at its end. After a failed request with both fields still filled, the button comes back enabled. If the user had somehow emptied a field, which they cannot while it is disabled, the button would stay off. A configuration change recreates the activity with submitting false, so the new form is usable. Any reply from the old request then lands on the old instance. That is the same as today, and I leave it alone.

Nothing outside this class needs to change. ForgetLoginPassWordPhoneActivity starts it with the same extras, and onCreate reads them the same way. The test that opens the activity through app.open still gets an instance of the same class. I still need to check whether that test taps submit on an empty form and expects the format toast. If it does, it should now fill the fields first, since that toast is only reachable with one to five characters typed.

A test should pin down a few things. The button is disabled on a fresh screen and becomes enabled once both fields have any text. After a valid tap it is disabled, shows "提交中...", and a second tap sends no second request. Both onResponse and onError restore the label, re-enable the inputs, and restore the button when text is present. A thrown encryption error produces the failure toast and no PersonalHttp call. Finally, "abc12" in one field still yields "密码格式有误" on tap, and "abc123" against "abc124" still yields "两次密码不一致".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
     private boolean result;
 
     /**
+     * True from the moment a request is sent until its reply or error arrives; while set, the
+     * submit button and both password inputs are disabled so a second tap cannot send again.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label from the layout, restored when a pending request completes.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * 创建一些预置信息
      */
     @Override
@@ -94,6 +107,27 @@
         // typed text through getText.
         login_et_pass.setTransformationMethod(new WordReplacement());
         login_et_again_pass.setTransformationMethod(new WordReplacement());
+
+        // Re-evaluate whether submit is available whenever either entry changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        login_et_pass.addTextChangedListener(inputWatcher);
+        login_et_again_pass.addTextChangedListener(inputWatcher);
+
+        submitLabel = tv_submit.getText();
+        updateSubmitState();
     }
 
     /**
@@ -105,7 +139,9 @@
         switch (v.getId()) {
             case R.id.tv_submit:// 提交
 
-                if (checkPwd()) {
+                // A pending request also disables the button; the flag is checked here as well so
+                // a click that slips through cannot send a second request.
+                if (!submitting && checkPwd()) {
                     onEvent("Tbstage_SettingLoginPassword_submit");
                     // Runs only after checkPwd passes, so the text encrypted below has at least
                     // six characters and is equal in both fields.
@@ -124,22 +160,20 @@
     private void recoverPassword() {
 
         // 加密密码
-        byte[] bytes = null;
-        try {
-            // The password is read straight from the input rather than from a field; on an
-            // encryption exception the trace is printed and bytes stays null when passed to
-            // Base64.
-            bytes = AESUtil.encryptionStr(login_et_pass.getText().toString(),
-                    "YOUR_AES_KEY_16B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String pass = Base64.encodeToString(bytes);
-
+        // The password is read straight from the input rather than from a field.
+        String pass = encryptPassword(login_et_pass.getText().toString());
+        if (pass == null) {
+            // Nothing is sent when encryption fails; the inputs stay as typed so the user can retry.
+            MyToast.showToast(mContext, "密码加密失败，请重试");
+            return;
+        }
+
+        setSubmitting(true);
         PersonalHttp personalHttp = new PersonalHttp(mContext);
         personalHttp.recoverPassword(userId, loginName, pass, phone, code, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo returnVo) {
+                setSubmitting(false);
 
                 try {
                     // Success finishes without setting a result code, unlike the change-password
@@ -163,6 +197,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                setSubmitting(false);
 
                 //  判断是否有网
                 if (AppUtil.checkNetWorkStatus(mContext)) {
@@ -194,4 +229,46 @@
         }
         return true;
     }
+
+    /**
+     * 加密密码
+     * Returns the AES-encrypted, Base64-encoded password, or null when encryption throws or
+     * yields no bytes, so that no request is sent with an unusable value.
+     */
+    private String encryptPassword(String plain) {
+        byte[] bytes = null;
+        try {
+            bytes = AESUtil.encryptionStr(plain, "YOUR_AES_KEY_16B");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes);
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both entries hold text.
+     * Length and equality are still judged by checkPwd on tap, so its toasts keep appearing.
+     */
+    private void updateSubmitState() {
+        boolean filled = login_et_pass.getText().length() > 0
+                && login_et_again_pass.getText().length() > 0;
+        boolean enabled = !submitting && filled;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending or finished: while pending the inputs are locked and the submit
+     * button shows a progress label; afterwards both are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        login_et_pass.setEnabled(!submitting);
+        login_et_again_pass.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
 }
